The animated zoom onto the selected line can go badly wrong. If both endpoints of a line coincide, the zoom factor becomes infinite and the view is handed non-finite factors. A very short line is blown up dozens of times until nothing recognisable is left. Starting a second camera animation while one is still running lets both drive the same state at once. The horizontal pan also only stays correct if the animation system updates its parts in a particular order.

The camera animation should be a single, well-ordered motion. Degenerate lines should only pan, the zoom should have a sensible upper limit, and a new animation should replace a running one. isAnimationInProgress should report both the forward and the backward animation.

Today animate() and animateBack() each build an AnimatorSet with three ObjectAnimators, for "ratio", "deltaX" and "deltaY", and play them together. ObjectAnimator resolves those names to setRatio, setDeltaX and setDeltaY by reflection. setRatio turns the absolute ratio into a per-frame factor by dividing by previousRatio and zooms about the pivot. setDeltaX only records the X increment. setDeltaY computes the Y increment and calls scrollByNoCenter with both increments, then moves the pivot.

That split has a hidden assumption. Within one frame, the deltaX animator must be updated before the deltaY animator. The three children of the set are independent animators, and nothing in the animation API promises the order in which they receive a frame. If deltaY runs first, every scroll uses the previous frame's X increment. On the last frame the final X increment is recorded but never scrolled, so the line ends up short of the centre horizontally. The code works only because of how the library happens to order its list.

The ratio computation has a related weakness that the comments already describe but the code does not handle. A zero-length line has a zero-size lineRect, so both viewRect.height() / lineRect.height() and viewRect.width() / lineRect.width() are Infinity, and finalRatio is Infinity. Animating from 1 to Infinity gives NaN on the frame at zero, because 0 * Infinity is NaN, and Infinity after that. setRatio then passes a factor of NaN to zoomToNoCenter, and on the next frame Infinity / NaN, which is NaN again. Tapping into the zoom for a point-like line therefore feeds garbage into the view.

A very short line is not broken, but it is unpleasant. Take a viewRect of 800x600 and a line of 20x5: the ratios are 600/5 = 120 and 800/20 = 40, so the camera zooms 40 times. Nothing near the line is recognisable at that scale. The feature exists to help the user set a measurement, so a zoom that large is useless.

There is also a less likely case. computeViewBounds subtracts offset from the bottom, and the activity sets the offset to the keyboard height. If that offset is ever larger than the remaining height, viewRect gets a negative height. Insetting by a tenth of a negative height keeps it negative, so ratio1 is negative, wins the comparison, and a negative zoom is requested. I cannot rule this out from here, so I treat an axis whose target extent is not positive as unusable rather than trusting it.

Finally, concurrency. Nothing stops animate() from being called while an earlier animate() or animateBack() is still running. The new call resets deltaXOffset, deltaYOffset and previousRatio to their start values while the old set keeps calling the same setters. Both sets then corrupt each other's increments. Only animateBack attaches CameraAnimationListener and sets animationInProgress, so isAnimationInProgress says nothing about the forward zoom.

I want one shared start routine that both directions use. It cancels whatever camera animation is running, resets the bookkeeping, sets animationInProgress, and drives everything from a single ValueAnimator running from 0 to 1. Its update listener calls setRatio, setDeltaX and setDeltaY in that order, with the interpolated fraction scaled to each target. Every frame then zooms and scrolls with the increments of that same frame, and the last frame always delivers the full X and Y. The DecelerateInterpolator moves to the single animator. The FloatEvaluator used by ObjectAnimator is plain linear interpolation of the interpolated fraction, so 1 + (finalRatio - 1) * fraction and deltaX * fraction give exactly the same curve as before. Dropping the string property names also removes the reflective lookup, which is probably fragile under code shrinking anyway.

I considered keeping the AnimatorSet and moving the scroll into whichever setter runs last, but no setter knows it runs last. A single animator is the only arrangement that makes the ordering explicit. I keep setRatio, setDeltaX, setDeltaY and the public previousRatio as they are, because other code may rely on them, and the update listener simply calls them. The comments on those setters remain true: setDeltaX still only records and setDeltaY still scrolls.

For the ratio I add one helper that both directions share. Given a target size and a source size, it considers an axis only when the source extent is at least one pixel and the target extent is positive, and takes the smaller of the usable ratios. If no axis is usable it returns 1, so the camera only pans. For the view 800x600 and line 400x100 example from the existing comment, both axes are usable, the ratios are 6 and 2, and the result is 2, as today. A horizontal line of height 0 and width 400 gives 2 from the width alone, also as today. A zero-length line now gives 1 instead of Infinity, and the line's point is panned to the centre of viewRect without zooming. Ties still give the same value as before, since both branches of the old comparison pick an equal number.

animate() then caps the ratio at a fixed maximum of 8. The 20x5 line above zooms 8 times instead of 40, and a 400x100 line is unaffected. I do not apply the cap in animateBack(). There the ratio is savedImageBounds over the current image rect, and capping it could stop the image from returning to where it was saved. The one-pixel rule only matters there if the image rect collapses. The animateBack documentation example, current height 2000 against saved height 1000 giving 0.5, still holds.

Cancelling needs care with the listener. In this library, cancel() calls onAnimationCancel and onAnimationEnd synchronously, so the old animation clears animationInProgress and its own reference before the new animation sets the flag back to true and starts. The listener clears the current animator only when the ending animator is the one stored, so a stale callback can never drop a newer animation. Cancelling does not move the view to the old end values, so the current image rect and the line bounds read just before cancelling remain valid starting points. The new animation simply continues from wherever the camera stopped. A caller also notices that isAnimationInProgress now returns true while the forward zoom runs too, which matches what the name promises.

The imports change accordingly. AnimatorSet and ObjectAnimator are no longer needed, ValueAnimator comes in, and Animator stays for the listener.

A test should pin down several things with a fake view that records calls. For a zero-length selected line, zoomToNoCenter must only ever receive a factor of 1. Over a full run, the product of the zoom factors must equal the fitted and capped ratio. The sum of the scroll increments must equal the distance from the line centre to the viewRect centre on both axes. A second animate() during a first must leave only the second one driving the view. isAnimationInProgress must be true during animate() and false after it ends.

@@ -5,8 +5,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.welsafen.softwaresolutions.sketch.entity.SketchLine;
 import com.welsafen.softwaresolutions.sketch.entity.SketchPoint;
 import com.welsafen.softwaresolutions.sketch.view.customViews.PhotoOverlayView;
@@ -52,6 +51,23 @@
 
     private final int animationDuration = 300;
 
+    /**
+     * Upper bound for the zoom factor of animate(). A very short line would otherwise ask for a
+     * factor of several dozen, which leaves nothing recognisable on screen.
+     */
+    private final float maxZoomRatio = 8.0f;
+
+    /**
+     * Source extents shorter than this many pixels do not limit the zoom on their axis.
+     */
+    private final float minFitExtent = 1.0f;
+
+    /**
+     * The camera animation that is currently running, or null. Starting a new one cancels it
+     * first so that two animations never feed the same bookkeeping fields.
+     */
+    private ValueAnimator currentAnimator;
+
     public PhotoOverlayCameraManager(PhotoOverlayViewModel viewModel, PhotoOverlayView view) {
         this.viewModel = viewModel;
         this.view = view;
@@ -96,16 +112,85 @@
     }
 
     /**
+     * Smallest ratio that fits the source size inside the target size. An axis only counts when
+     * the source is at least minFitExtent long and the target is positive. Example: target
+     * 800x600 and source 400x100 give ratios 2 and 6, so 2. When no axis counts, for example
+     * a line whose endpoints coincide, 1 is returned and the camera only pans.
+     */
+    private float computeFitRatio(float targetWidth, float targetHeight, float sourceWidth,
+                                  float sourceHeight) {
+        float finalRatio = Float.POSITIVE_INFINITY;
+
+        if (sourceHeight >= minFitExtent && targetHeight > 0) {
+            finalRatio = Math.min(finalRatio, targetHeight / sourceHeight);
+        }
+
+        if (sourceWidth >= minFitExtent && targetWidth > 0) {
+            finalRatio = Math.min(finalRatio, targetWidth / sourceWidth);
+        }
+
+        if (Float.isInfinite(finalRatio)) {
+            return 1.0f;
+        }
+
+        return finalRatio;
+    }
+
+    /**
      * When the user is in the process of setting measurement, they can click into an animated zoom
-     * that will zoom and center on the specified line.
+     * that will zoom and center on the specified line. The zoom never exceeds maxZoomRatio, and a
+     * line without usable length is only panned.
      */
     public void animate() {
 
         computeLineBounds(viewModel.getSelectedLine());
         computeViewBounds();
 
-        pivotX = lineRect.centerX();
-        pivotY = lineRect.centerY();
+        // A horizontal line has zero height, so only its width limits the zoom, and a vertical
+        // line is limited by its height alone. The smaller ratio keeps both sides of the line
+        // inside viewRect. Example: view 800x600 and line 400x100 give ratios 6 and 2, so 2 is
+        // used.
+        float finalRatio = computeFitRatio(viewRect.width(), viewRect.height(),
+                lineRect.width(), lineRect.height());
+
+        // Example: view 800x600 and line 20x5 give ratios 120 and 40, capped to maxZoomRatio.
+        finalRatio = Math.min(finalRatio, maxZoomRatio);
+
+        // This pan moves the line's center onto the center of viewRect.
+        startCameraAnimation(lineRect.centerX(), lineRect.centerY(),
+                viewRect.centerX(), viewRect.centerY(), finalRatio);
+    }
+
+    /**
+     * Returns the image from its current rect to the bounds stored by saveCurrentImageBounds,
+     * which must have been called first. Example: current height 2000 and saved height 1000 give
+     * 0.5.
+     */
+    public void animateBack() {
+        RectF currentRect = view.getImageCurrentRect();
+
+        // No zoom cap here: the image has to reach the saved bounds again.
+        float finalRatio = computeFitRatio(savedImageBounds.width(), savedImageBounds.height(),
+                currentRect.width(), currentRect.height());
+
+        startCameraAnimation(currentRect.centerX(), currentRect.centerY(),
+                savedImageBounds.centerX(), savedImageBounds.centerY(), finalRatio);
+    }
+
+    /**
+     * Zooms by finalRatio around (fromX, fromY) while moving that point to (toX, toY). A camera
+     * animation that is still running is cancelled first.
+     */
+    private void startCameraAnimation(float fromX, float fromY, float toX, float toY,
+                                      final float finalRatio) {
+        // A running animation would keep calling the setters with values from its own start
+        // state, so it has to stop before the bookkeeping is reset.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+
+        pivotX = fromX;
+        pivotY = fromY;
 
         // Each animation starts its values from 0 and ratio 1, so this bookkeeping must be reset
         // before starting one.
@@ -115,101 +200,32 @@
         deltaYOffset = 0;
         previousRatio = 1;
 
-        // A horizontal line has zero height, so ratio1 becomes Infinity and ratio2 wins. A
-        // zero-length line makes both ratios infinite.
-        float ratio1;
-        float ratio2;
-        // lines that take up the screen completely prevent automatic panning from working.
-
-        ratio1 = viewRect.height() / lineRect.height();
-        ratio2 = viewRect.width() / lineRect.width();
-
-        // The smaller ratio keeps both sides of the line inside viewRect. Example: view 800x600
-        // and line 400x100 give ratios 6 and 2, so 2 is used.
-        float finalRatio;
-
-        // decide which ratio we zoom in based on which would make the line take up the least
-        // amount of screen
-        if (ratio1 < ratio2) {
-            finalRatio = ratio1;
-        } else {
-            finalRatio = ratio2;
-        }
-
-        // This pan moves the line's center onto the center of viewRect.
-        float deltaX = (viewRect.centerX() - pivotX);
-        float deltaY = (viewRect.centerY() - pivotY);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.setDuration(animationDuration);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-
-        // These names map to setRatio, setDeltaX and setDeltaY. Only setDeltaY scrolls, using the
-        // X increment that setDeltaX stored.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this, "ratio", 1, finalRatio),
-                ObjectAnimator.ofFloat(this, "deltaX", 0, deltaX),
-                ObjectAnimator.ofFloat(this, "deltaY", 0, deltaY)
-        );
-
-
-        animatorSet.start();
-    }
-
-    /**
-     * Returns the image from its current rect to the bounds stored by saveCurrentImageBounds,
-     * which must have been called first. Example: current height 2000 and saved height 1000 give
-     * 0.5.
-     */
-    public void animateBack() {
-        pivotX = view.getImageCurrentRect().centerX();
-        pivotY = view.getImageCurrentRect().centerY();
-
-        totalDeltaX = 0;
-        totalDeltaY = 0;
-        deltaXOffset = 0;
-        deltaYOffset = 0;
-        previousRatio = 1;
-
-        float ratio1;
-        float ratio2;
-        // lines that take up the screen completely prevent automatic panning from working.
-
-        ratio1 = savedImageBounds.height() / view.getImageCurrentRect().height();
-        ratio2 = savedImageBounds.width() / view.getImageCurrentRect().width();
-
-        float finalRatio;
-
-        // decide which ratio we zoom in based on which would make the line take up the least
-        // amount of screen
-        if (ratio1 < ratio2) {
-            finalRatio = ratio1;
-        } else {
-            finalRatio = ratio2;
-        }
-
-        float deltaX = (savedImageBounds.centerX() - pivotX);
-        float deltaY = (savedImageBounds.centerY() - pivotY);
+        final float deltaX = toX - fromX;
+        final float deltaY = toY - fromY;
 
         // CameraAnimationListener sets this back to false on end or cancel.
         animationInProgress = true;
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new CameraAnimationListener());
-
-        animatorSet.setDuration(animationDuration);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this, "ratio", 1, finalRatio),
-                ObjectAnimator.ofFloat(this, "deltaX", 0, deltaX),
-                ObjectAnimator.ofFloat(this, "deltaY", 0, deltaY)
-
-        );
-
-
-        animatorSet.start();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+
+        // One update drives the zoom and both pan axes in this order, so every frame scrolls with
+        // the X increment of the same frame and the last X increment is never lost.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+
+                setRatio(1 + (finalRatio - 1) * fraction);
+                setDeltaX(deltaX * fraction);
+                setDeltaY(deltaY * fraction);
+            }
+        });
+        animator.addListener(new CameraAnimationListener());
+
+        currentAnimator = animator;
+        animator.start();
     }
 
     public float getOffset() {
@@ -271,6 +287,10 @@
         public void onAnimationEnd(Animator arg0) {
             animationInProgress = false;
 
+            // A newer animation may already be stored; only forget the one that ended.
+            if (currentAnimator == arg0) {
+                currentAnimator = null;
+            }
         }
 
         @Override
